The home screen tests leave several paths that users hit every day unchecked. The traffic readout is only checked for received bytes once home is shown again. Nobody checks that cancelling the disconnect prompt leaves home showing "Connected" with a live readout. Nothing shows that a second tap after a disconnect connects again, or that a tap works once the network returns. Auto-connect is only checked with the flag on and on the first home screen. I want these behaviours pinned down so that regressions in home's connect cycle surface in the tests.

The test class drives the home fragment through On_Backend's helpers. It taps views with tap, advances simulated time with phone.later and reads started intents back with started. The existing cases cover a fresh launch, a single connect, a re-shown home's download readout, a broken certificate, the no-answer fallback, an offline tap, the disconnect prompt and the one-time auto-connect. Each covers one direction or one pass through a flow. The gaps sit exactly where a flow is repeated or mirrored.

The traffic readout is the first gap. In home_shown_again_while_connected_shows_the_traffic_of_the_last_second only ShadowTrafficStats.setTotalRxBytes is driven, so only down_speed is known to report the difference since the previous sample after home has been re-shown twice. The upload side is only looked at once, in the single-connect test, with 300 bytes on a fresh home. If a re-shown home kept a stale sent-bytes baseline, or added totals instead of differences on the upload side only, nothing would catch it. I drive setTotalTxBytes alongside the received total in the same two steps and assert upload_speed and upload_speed_type with the same strings. With 10 << 20, which is 10485760, on both totals the first sample reads "10 MBs" on both sides. Adding 4096 to both then gives "4 KBs" on both sides, where a readout of totals would show 10 MBs again. I mend the comment above those lines so it speaks of both directions.

The loop that re-shows home by tapping menu_icon and pressing back is needed again in the auto-connect case. I move it into a small private helper next to text and tap, named for what it does, so that both cases read the same and the idea of re-showing home stays in one place. The helper runs exactly the two calls the loop ran, so the existing case keeps its behaviour.

The second gap is the cancel branch of the disconnect prompt. Today it only asserts VpnProfileControlActivity.isConnected() after the negative button. A regression that left the VPN up but flipped the play label, or opened Disconnect anyway, would pass. I add checks that play still reads "Connected" and that phone.top() is not a Disconnect. A connection that is kept should also keep reporting traffic. Setting the received total to 5000 and advancing one second must read "4 KBs", the same figure the single-connect test derives from 5000 / 1024 with the fraction dropped. That relies on the previous sample being zero after launch_connected. The re-shown case already shows this, since there 10 << 20 reads as the full 10 MBs. The positive-button half of the case stays as it is.

The third gap is a connect after a disconnect. The prompt case ends at "Not Connected" and never taps again. Home holds connection state across this cycle, and a second tap could be swallowed or routed back to the prompt. I add a case that starts with launch_connected, goes through the positive button to Disconnect, returns, and taps again. The new case expects "Connecting", expects Connect to be on top 200 ms later as in the single-connect case, expects isConnected(), and expects "Connected" after going back. It also expects the gateway handed to the strongSwan service to be the best server's getIkev2_ip(). launch_connected probably starts that service once already, so I read the last started intent rather than the first. That needs the list in a local, typed as java.util.List of android.content.Intent, which is probably what started returns given the get, size and isEmpty calls on it. I keep the service class fully qualified as the file already does.

The fourth gap is a network that comes back. The offline case proves the toast and that no VpnProfileControlActivity starts, and then stops. The useful follow-on is that the refusal is not sticky. Rather than build a network info through another shadow API, I read the active NetworkInfo before setting null and restore that same object afterwards. This uses only getActiveNetworkInfo and the setActiveNetworkInfo call the file already makes, and it needs an import of android.net.NetworkInfo. After the restore a tap must show "Connecting", open Connect 200 ms later and leave exactly one started VpnProfileControlActivity. The earlier refused tap must therefore have left no intent behind. This new case does not preset tab_name, because it exercises the plain first connect.

The fifth gap is auto-connect. The existing case sets Constant.isEnableAutoConnect and shows a single connect within eleven seconds. It never shows the negative: that a home screen re-shown while connected does not connect again, or that without the flag nothing happens on launch. I extend the auto-connect case by re-showing home twice with the new helper. After another eleven seconds it still expects exactly one started VpnProfileControlActivity and "Connected". The eleven seconds follow the existing case's own window, which is longer than the roughly ten-second timeout seen in the certificate case.

I also add a case that sets the flag to false explicitly, launches, waits eleven seconds, and expects no started VpnProfileControlActivity and "Not Connected". Setting the flag to false is deliberate. The flag is static and On_Backend probably resets it between tests, but that still has to be checked, and an explicit value keeps the case meaningful whatever the base class does.

I considered a separate test method per direction for the readout. The two directions share one sampler tick, though, and setting both totals in one step tests that they are computed independently from the same sample. That is a stronger check than two isolated runs.

I considered asserting "Not Connected" right after the offline tap. The single-connect case shows play switching to "Connecting" immediately on tap, and I cannot be sure whether that happens before or after the network check. I leave the label out of the offline step and keep only what the existing case already pins: the toast and the empty started list.

Edge cases are mostly about shared state. The toast from the offline tap stays the latest toast, and the later steps in the network case do not assert on toasts again. The reconnect case reads getBestServer_after_calculation() after the disconnect, so it compares against whatever best server home holds at the time of the second tap. In the re-shown readout, both totals are moved by identical amounts, so a mix-up between the received and sent counters would not be caught. That mix-up is already ruled out by the single-connect case, where 5000 and 300 land in different fields.

The file header lists what the class covers, so I extend it. It now names both readout directions, the cancel branch keeping traffic live, a reconnect after disconnect, a returning network and auto-connect staying off without the flag and not repeating on re-shown screens. The other comments in the touched cases stay true as written.

No existing assertion is dropped or relaxed. Each change either adds a check to an existing case or adds a new case, and the helper keeps the loop's calls and their order unchanged.

@@ -1,7 +1,11 @@
 /*
  * Covers the home fragment: what it shows on launch, a one-tap connect and the traffic readout, a
  * server certificate that fails to parse, and the fallback when no server answers. It also covers
- * a missing network, the disconnect prompt and the one-time auto-connect. Each test launches
+ * a missing network and a network that comes back, the disconnect prompt with both of its answers,
+ * a second connect after a disconnect, and the one-time auto-connect: it starts once when enabled,
+ * not again on re-shown home screens, and not at all without the flag. The traffic readout is
+ * checked in both directions, also on re-shown home screens and after a cancelled disconnect.
+ * Each test launches
  * through On_Backend's helpers and acts on home's views with tap, which clicks and then runs the
  * phone. phone.later advances simulated time so delayed screens and the once-a-second traffic
  * sample happen. started(phone, class) reads back the started intents to see which gateway or
@@ -17,7 +21,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.pelnovel.quickkvpn.pojo.api_response_pojo;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +64,12 @@
         phone.run();
     }
 
+    /** Shows home again by opening the menu and leaving it. */
+    private void reshow_home() {
+        tap(R.id.menu_icon);
+        phone.back();
+    }
+
     @Test
     public void home_shows_the_best_server_its_state_the_update_dialog_and_the_banner() {
         Home_Screen home = launch(phone);
@@ -100,18 +113,21 @@
         // Home is shown twice more by opening and leaving the menu, to check that re-shown home
         // screens still report only the last second.
         for (int shown = 0; shown < 2; shown++) {
-            tap(R.id.menu_icon);
-            phone.back();
+            reshow_home();
         }
-        // 10 << 20 is 10485760 bytes (10 MiB) and shows as 10 MBs. Adding 4096 bytes over the next
-        // second then shows 4 KBs, so the readout is the difference since the previous sample, not
-        // the total.
+        // 10 << 20 is 10485760 bytes (10 MiB) and shows as 10 MBs, received and sent alike. Adding
+        // 4096 bytes to both totals over the next second then shows 4 KBs on both sides, so each
+        // readout is the difference since the previous sample, not the total.
         ShadowTrafficStats.setTotalRxBytes(10 << 20);
+        ShadowTrafficStats.setTotalTxBytes(10 << 20);
         phone.later(Duration.ofSeconds(1));
         assertEquals("10 MBs", text(R.id.down_speed) + text(R.id.down_speed_type));
+        assertEquals("10 MBs", text(R.id.upload_speed) + text(R.id.upload_speed_type));
         ShadowTrafficStats.setTotalRxBytes((10 << 20) + 4096);
+        ShadowTrafficStats.setTotalTxBytes((10 << 20) + 4096);
         phone.later(Duration.ofSeconds(1));
         assertEquals("4 KBs", text(R.id.down_speed) + text(R.id.down_speed_type));
+        assertEquals("4 KBs", text(R.id.upload_speed) + text(R.id.upload_speed_type));
     }
 
     @Test
@@ -167,6 +183,26 @@
     }
 
     @Test
+    public void once_the_network_is_back_a_tap_connects() {
+        launch(phone);
+        ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the device starts with is kept so that it can be put back after the
+        // offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(R.id.home_fragment_icon);
+        assertEquals("Internet Is Required..!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(phone, VpnProfileControlActivity.class).isEmpty());
+
+        // With the network back, the next tap connects and the refused tap left nothing behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(R.id.home_fragment_icon);
+        assertEquals("Connecting", text(R.id.play));
+        assertTrue(phone.later(Duration.ofMillis(200)) instanceof Connect);
+        assertEquals(1, started(phone, VpnProfileControlActivity.class).size());
+    }
+
+    @Test
     public void a_tap_while_connected_asks_first_cancel_keeps_it_and_disconnect_brings_it_down() {
         launch_connected(phone);
 
@@ -179,6 +215,13 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         phone.run();
         assertTrue(VpnProfileControlActivity.isConnected());
+        assertFalse(phone.top() instanceof Disconnect);
+        assertEquals("Connected", text(R.id.play));
+        // The kept connection still reports traffic: 5000 received bytes show as 4 KBs on the next
+        // sample.
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        phone.later(Duration.ofSeconds(1));
+        assertEquals("4 KBs", text(R.id.down_speed) + text(R.id.down_speed_type));
 
         tap(R.id.home_fragment_icon);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,6 +233,27 @@
     }
 
     @Test
+    public void after_a_disconnect_the_next_tap_connects_again_to_the_best_server() {
+        launch_connected(phone);
+        tap(R.id.home_fragment_icon);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(phone.run() instanceof Disconnect);
+        phone.back();
+        assertEquals("Not Connected", text(R.id.play));
+
+        api_response_pojo best = shared_prefrence.getBestServer_after_calculation();
+        tap(R.id.home_fragment_icon);
+        assertEquals("Connecting", text(R.id.play));
+        assertTrue(phone.later(Duration.ofMillis(200)) instanceof Connect);
+        assertTrue(VpnProfileControlActivity.isConnected());
+        // The gateway of the latest start, not the first, belongs to this second connect.
+        List<Intent> gateways = started(phone, org.strongswan.android.logic.CharonVpnService.class);
+        assertEquals(best.getIkev2_ip(), gateways.get(gateways.size() - 1).getStringExtra("gateway"));
+        phone.back();
+        assertEquals("Connected", text(R.id.play));
+    }
+
+    @Test
     public void the_first_home_screen_of_a_run_connects_once_by_itself() {
         // The static flag is set before launch so the first home screen connects by itself.
         Constant.isEnableAutoConnect = true;
@@ -201,5 +265,22 @@
         phone.later(Duration.ofSeconds(11));
         assertEquals(1, started(phone, VpnProfileControlActivity.class).size());
         assertEquals("Connected", text(R.id.play));
+
+        // Home shown again twice does not connect by itself a second time either.
+        reshow_home();
+        reshow_home();
+        phone.later(Duration.ofSeconds(11));
+        assertEquals(1, started(phone, VpnProfileControlActivity.class).size());
+        assertEquals("Connected", text(R.id.play));
+    }
+
+    @Test
+    public void without_the_flag_home_waits_for_a_tap() {
+        // The flag is cleared explicitly so the result does not depend on an earlier test.
+        Constant.isEnableAutoConnect = false;
+        launch(phone);
+        phone.later(Duration.ofSeconds(11));
+        assertTrue(started(phone, VpnProfileControlActivity.class).isEmpty());
+        assertEquals("Not Connected", text(R.id.play));
     }
 }
